The booking row and the walk-in button on the fixed-price purchase screen can contradict each other. With walk-in mode on, coming back from the booking picker with an empty booking number resets the row to "请选择预定号", but the button still reads "取消散客" and confirming still sends the session as a walk-in.

Staff then submit something other than what the row tells them. An empty pick should leave neither a booking nor walk-in mode, on screen and in what is passed on to payment. Rework the booking and walk-in handling so every route keeps the two consistent; the other routes should behave as today.

The screen has three booking states: nothing chosen, a booking chosen, or walk-in mode. They live in three fields, book_no, book_id and tourist, and they show up in four widgets: the booking text with its colour, the cancel button, the walk-in button's label and the related-booking tag. Nothing ties these together. Every handler that changes the state sets its own selection of fields and widgets by hand.

The selections do not agree. The cancel-booking case resets everything, including tourist and the button label. The walk-in toggle does the same when it switches off. The non-empty branch in onActivityResult also sets the label to "散客" and tourist to null. The empty-number branch next to it clears book_no and book_id, resets the text and colour and hides the cancel button, but it never touches tourist or the walk-in button. The comment above that branch claims it leaves neither a booking nor walk-in mode, and that is only true if walk-in mode was already off.

Take walk-in mode on, so tourist is "1" and book_no is null. The picker returns with book_no as an empty string. The same-number check is skipped because book_no is null, and the empty branch runs. The row now reads "请选择预定号" in gray, the button still reads "取消散客", and tourist is still "1". On confirm, the "1".equals(tourist) test holds, so book_id becomes "tourist" and that is what goes into the Intent. The row says nothing is chosen while the payment screen is told it is a walk-in.

It also throws off the next tap. If the user sees the empty row and presses the walk-in button to turn the mode on, the handler finds tourist equal to "1" and takes the switch-off branch. The first tap appears to do nothing except change the label, and a second one is needed to ask for walk-in mode at all.

The smallest cure is two more assignments in the empty branch. That would fix this route, but it leaves the cause in place: five pieces of code each have to remember the same list, and one of them has already forgotten part of it. I prefer to have one method, setBookState, take the whole state, and a second one, refreshBookViews, derive every widget from the fields. A handler then says which state it wants and cannot leave half of it behind.

I considered replacing the three fields with a single enum. It would be stricter, but the booking still needs its number and id alongside, and the "1"/null convention for tourist already works in the toggle and the confirm button. Keeping the fields and funnelling the writes through one place gives the same guarantee with less disturbance, and it stays in the style the class already has.

refreshBookViews looks at walk-in mode first, then at whether a booking exists, and otherwise falls back to the empty state. For the booking test I accept either a non-null book_no or a non-null book_id. The Intent prefill today depends on book_id, whereas the picker result depends on the number, and accepting either keeps both showing the booking and its cancel button exactly when they do now. The texts and colours are the existing ones: "散客" and a booking number in black_25, the prompt in gray_8.

The related-booking tag needs care. It belongs only to the booking that arrives with the Intent, and every later change hides it. So the refresh always hides it, and initData shows it afterwards when is_box_in is true. The order matters there: refreshing after the tag is made visible would wipe it out, so I put the refresh first and leave a comment saying why.

In initData I call refreshBookViews directly, since book_no and book_id have just been read from the Intent and tourist has no value yet. I keep the call inside the book_id check, so a screen opened without a booking keeps whatever its layout shows at the start. One small side effect is that a prefilled booking now also sets the walk-in button's label to "散客". That is the label every switch-off path uses, so the layout probably starts with it already, but it is worth a glance at the layout to confirm.

The confirm button is the other place that writes to this state. It overwrites the book_id field with "tourist" just before filling the extra, so if the user backs out of the payment screen the field holds something that is not a booking id. Today the later handlers happen to overwrite it again, but it undermines the idea that the fields change in one place. Choosing the value while putting the extra gives the payment screen the same string and leaves the field alone. The comment on the tourist field describes the old overwriting, so it has to be reworded too.

With the new lines the first example goes differently. The empty number leads to setBookState(null, null, false), so tourist becomes null, the button reads "散客", the row reads "请选择预定号" and the cancel button is hidden. Confirming now puts a null book_id into the Intent, the same value as when nothing was ever chosen. Pressing the walk-in button goes straight to setTourist and asks the server, as the row suggests it should.

For contrast, take walk-in mode on and a picker result with book_no "A12" and book_id "57". Today that sets both fields, shows A12 in black_25, shows the cancel button, sets the label to "散客" and clears tourist. The new lines pass the same two values with false for walk-in mode and arrive at the same fields and the same widgets, and confirm sends "57". The check that returns early when the same number is picked again stays ahead of all this and is untouched.

Walk-in mode is still only switched on when the server request succeeds, so a refusal leaves the booking as it was. BookOpenActivity opens this screen through an Intent, and the extras read here keep their names and meaning, so nothing changes for it. The only difference further on is that the payment screen no longer receives "tourist" after an empty pick; it has to cope with a null book_id already, because the cancel button produces one today.

A test should pin the empty pick from walk-in mode first: row text, button label, cancel button hidden, and a null book_id in the Intent started by confirm. Next to it I would check the transitions that must not move: booking to walk-in, walk-in to booking, cancelling either one, and an Intent prefill with is_box_in true that shows the tag until the first change. A last case confirms in walk-in mode, returns without a result and confirms again, expecting "tourist" both times.

@@ -63,8 +63,9 @@
     private Button btn_sure, btn_cancel_book, btn_tourist;
     private TitleView tl;
     /**
-     * tourist is "1" while walk-in mode is on and null otherwise. On confirm it makes book_id
-     * become "tourist".
+     * tourist is "1" while walk-in mode is on and null otherwise. On confirm it makes the book_id
+     * extra "tourist". Once initData has read the Intent, book_no, book_id and tourist change only
+     * through setBookState.
      */
     private String shop_id, room_id, room, shop, order_id,
             change_room_type, book_no, book_id, tourist;
@@ -220,13 +221,12 @@
             // A booking is prefilled only when a book_id extra exists. The cancel-booking button
             // appears with it, and the related tag appears only if is_box_in is also true.
             if (book_id != null) {
-                tv_book_no.setText(book_no);
-                tv_book_no.setTextColor(ContextCompat.getColor(this, R.color.black_25));
+                // The refresh hides the related tag, so the tag is shown only after it.
+                refreshBookViews();
                 is_box_in = getIntent().getBooleanExtra("is_box_in", false);
                 if (is_box_in) {
                     tv_relative_book.setVisibility(View.VISIBLE);
                 }
-                btn_cancel_book.setVisibility(View.VISIBLE);
             }
         } else {
             adapter.setType(2);
@@ -477,14 +477,7 @@
             // Cancelling the booking also leaves walk-in mode and hides the cancel and
             // related-booking widgets.
             case R.id.btn_cancel_book:
-                tv_book_no.setText("请选择预定号");
-                tv_book_no.setTextColor(ContextCompat.getColor(this, R.color.gray_8));
-                book_no = null;
-                book_id = null;
-                findViewById(R.id.btn_cancel_book).setVisibility(View.GONE);
-                findViewById(R.id.tv_relative_book).setVisibility(View.GONE);
-                btn_tourist.setText("散客");
-                tourist = null;
+                setBookState(null, null, false);
                 break;
             case R.id.btn_sure:
                 // isReqIng, set here and reset through resetIsReqIng, keeps repeated taps from
@@ -500,12 +493,9 @@
                     count_time_buy.putExtra("change_room_type", change_room_type);
                     count_time_buy.putExtra("shop", shop);
                     count_time_buy.putExtra("status", status);
-                    // In walk-in mode the book_id field itself is overwritten with "tourist"
-                    // before it is put into the Intent.
-                    if ("1".equals(tourist)) {
-                        book_id = "tourist";
-                    }
-                    count_time_buy.putExtra("book_id", book_id);
+                    // In walk-in mode the extra carries "tourist" in place of a booking id. The
+                    // book_id field itself is left alone.
+                    count_time_buy.putExtra("book_id", "1".equals(tourist) ? "tourist" : book_id);
                     count_time_buy.putExtra("time_id", time_id);
                     count_time_buy.putExtra("remark", et_remark.getText().toString());
                     count_time_buy.putExtra("BUY_TYPE", type);
@@ -534,14 +524,7 @@
                 // Toggling walk-in mode clears the chosen booking once the toggle takes effect, so
                 // booking and walk-in never hold at the same time.
                 if ("1".equals(tourist)) {
-                    book_no = null;
-                    book_id = null;
-                    btn_tourist.setText("散客");
-                    tourist = null;
-                    tv_book_no.setText("请选择预定号");
-                    tv_book_no.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_8));
-                    findViewById(R.id.btn_cancel_book).setVisibility(View.GONE);
-                    findViewById(R.id.tv_relative_book).setVisibility(View.GONE);
+                    setBookState(null, null, false);
                 } else {
                     setTourist();
                 }
@@ -598,6 +581,39 @@
     }
 
     /**
+     * Sets the booking and walk-in fields together and redraws their widgets. Null number and id
+     * with isTourist false mean that nothing is chosen.
+     */
+    private void setBookState(String newBookNo, String newBookId, boolean isTourist) {
+        book_no = newBookNo;
+        book_id = newBookId;
+        tourist = isTourist ? "1" : null;
+        refreshBookViews();
+    }
+
+    /**
+     * Derives the booking row, the cancel button and the walk-in button from book_no, book_id and
+     * tourist. The related-booking tag applies only to the booking passed in by the Intent, so it
+     * is always hidden here and initData shows it afterwards.
+     */
+    private void refreshBookViews() {
+        boolean isTourist = "1".equals(tourist);
+        boolean hasBook = !isTourist && (book_no != null || book_id != null);
+        if (isTourist) {
+            tv_book_no.setText("散客");
+        } else if (hasBook) {
+            tv_book_no.setText(book_no);
+        } else {
+            tv_book_no.setText("请选择预定号");
+        }
+        tv_book_no.setTextColor(ContextCompat.getColor(this,
+                isTourist || hasBook ? R.color.black_25 : R.color.gray_8));
+        btn_tourist.setText(isTourist ? "取消散客" : "散客");
+        btn_cancel_book.setVisibility(hasBook ? View.VISIBLE : View.GONE);
+        tv_relative_book.setVisibility(View.GONE);
+    }
+
+    /**
      * Asks the server whether walk-in mode is allowed for this room. Only a success turns it on
      * and clears any booking; a failure leaves the state as it was.
      */
@@ -606,14 +622,7 @@
                 new ResponseHandler() {
                     @Override
                     public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
-                        tourist = "1";
-                        book_no = null;
-                        book_id = null;
-                        btn_tourist.setText("取消散客");
-                        tv_book_no.setText("散客");
-                        findViewById(R.id.tv_relative_book).setVisibility(View.GONE);
-                        tv_book_no.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_25));
-                        findViewById(R.id.btn_cancel_book).setVisibility(View.GONE);
+                        setBookState(null, null, true);
                     }
 
                     @Override
@@ -703,26 +712,14 @@
                     if (book_no != null && book_no.equals(data.getStringExtra("book_no"))) {
                         return;
                     }
-                    // An empty booking number clears the booking, which leaves neither a booking
-                    // nor walk-in mode.
+                    // An empty booking number leaves neither a booking nor walk-in mode. Any other
+                    // number becomes the booking and ends walk-in mode.
                     if (data.getStringExtra("book_no").equals("")) {
-                        book_no = null;
-                        book_id = null;
-                        tv_book_no.setText("请选择预定号");
-                        tv_book_no.setTextColor(ContextCompat.getColor(this, R.color.gray_8));
-                        findViewById(R.id.btn_cancel_book).setVisibility(View.GONE);
+                        setBookState(null, null, false);
                     } else {
-                        book_no = data.getStringExtra("book_no");
-                        book_id = data.getStringExtra("book_id");
-                        tv_book_no.setText(book_no);
-                        tv_book_no.setTextColor(ContextCompat.getColor(this, R.color.black_25));
-                        findViewById(R.id.btn_cancel_book).setVisibility(View.VISIBLE);
-                        btn_tourist.setText("散客");
-                        tourist = null;
-                    }
-                    // The related-booking tag applies only to the booking passed in by the Intent,
-                    // so any change from the picker hides it.
-                    findViewById(R.id.tv_relative_book).setVisibility(View.GONE);
+                        setBookState(data.getStringExtra("book_no"),
+                                data.getStringExtra("book_id"), false);
+                    }
                 }
                 break;
             case 500:
